The dynamic_personal reply model takes counts and yes/no flags as raw strings and passes them on untouched. A flag that arrives as true, "true" or is missing makes the teacher page misbehave: a missing is_attention or is_teacher crashes the header code, which calls equals("1") on it. Counts can arrive as "12.0", negative, blank or as something that is not a number, and the page shows that text as is. A null entry in the post list would reach the post adapter.

The model should accept these shapes and give callers predictable values: every flag is "1" or "0", and every count is a non-negative whole number in digits, or null. Null posts should be dropped.

Today the model is a set of private String fields with getters only. Jackson finds each property through its getter and writes the private field behind it, so whatever scalar the server sends is stored as text. For a String target Jackson probably turns a JSON number or boolean into its text form. So "learn_num": 12 becomes "12", while "is_attention": true becomes "true". A JSON object or array where a count belongs probably fails the whole parse. A key that is absent leaves the field null, as the header comment promises.

That is where the callers get hurt. The teacher header reads mBean.getIs_attention().equals("1") and !mBean.getIs_teacher().equals("1"). With no is_teacher key, that line throws a NullPointerException. With a boolean true, the comparison quietly fails, and a followed teacher shows as not followed. The count views only guard against null with getLearn_num() == null ? "0" : getLearn_num(). A blank string shows as an empty label, "3.0" shows as "3.0", and "-1" shows as "-1". The InfoBean comment already warns that a caller must parse fans_num before any arithmetic. Nothing promises that the text will parse.

The post list has its own weak spot. getDynamic() hands the list straight to the adapter, and the holder's setData takes each DynamicBean and reads fields from it. A JSON null inside the array becomes a null element, so the holder would fail on the first getter it calls.

The model is the one place that sees the raw value. So I want the cleaning to happen while the reply is read, not in every activity or holder that touches these getters. I add private setters annotated with @JsonProperty and the same key names. A setter wins over the inferred field mutator, so Jackson routes the value through it. The getters stay public, unchanged, and still return String, so every existing caller still compiles and gets a String.

The count and flag setters take Object rather than String. With Object, Jackson hands over whatever it read: an Integer or Long for an integer, a Double for a fraction, a Boolean, a String, and a map or list for an object or array. That lets me decide what a boolean or an object means, instead of trusting the coercion to String or failing the parse. It also keeps the exact key names, which the server relies on. The getter and setter share a name, and their types differ only on the write side.

I considered fixing the flags at the call site with "1".equals(...). But that helps only one screen and still leaves true read as no. I also considered turning the flags into booleans, which the existing comment rules out: callers compare text. Changing the getter types would break the header code and any other reader. So the getters keep returning "1" or "0" as text.

For counts, one helper, toCount, does the work. It takes String.valueOf of the raw value, trims it, and parses it as a BigDecimal. A negative result gives "0". Otherwise it returns the integer part as digits through toBigInteger, so very large counts do not overflow the way a long would. A null, blank or unparseable value gives null. That includes "abc", a JSON object, an array or a boolean, and the empty string, because BigDecimal rejects it with a NumberFormatException. I choose null over "0" for junk so it behaves like a missing key, and the existing null-to-"0" display logic keeps handling it. A fraction like "12.7" is cut to "12", since a count of twelve and a bit has no meaning here.

For flags, a second helper, toFlag, returns "1" only for Boolean.TRUE, the text "true" in any case, or a number equal to one, so 1, "1", "1.0" and " 1 " all count. Everything else gives "0": false, 0, blank, null and unknown values like "2". I do not guess that "2" means yes. I also give the three flag fields, is_attention, is_teacher and isPraise, a default of "0". A reply without the key then reads as no, instead of null. The class-level comment says missing values stay null, so I mend it to name this exception, and I rewrite the flag comment to state the "1"/"0" rule.

The post list gets a setDynamic setter that copies the incoming list without its null entries. A JSON null for the whole key still leaves dynamic null, and a missing key still leaves it null. That keeps the promise in the field comment, which I widen to say that explicit nulls count as absent and that a present list never holds nulls. An empty array stays an empty list.

The same cleaning applies inside the nested beans. InfoBean routes attention_num and fans_num through toCount. DynamicBean routes up_num, share_num and comment_num through toCount, and isPraise through toFlag. The nested classes are static members of the outer class, so they can call its private static helpers directly. I adjust the InfoBean and DynamicBean comments to say what callers can now rely on. The comment above teacher_id, which says Jackson fills the private field behind each getter, is now only partly true, so I rewrite it. It now says that counts, flags and the post list pass through setters. teacher_id, the names, the places, pic, d_pic and add_time stay raw, since nothing about them is a count or a flag.

Take a reply with "learn_num": "12.0", "teach_num": -2, "is_attention": true and no is_teacher key. Today the header shows "12.0" and "-2". It then treats the teacher as not followed, and it crashes on getIs_teacher().equals("1"). With the setters, learn_num is "12" and teach_num is "0". is_attention is "1", so the followed state shows. is_teacher keeps its default "0", so the non-teacher branch runs instead of throwing.

A second case: "fans_num": "" and "dynamic": [null, {"id": "5", "isPraise": 1, "up_num": "abc"}]. Today fans_num is an empty string and the adapter receives a list of two with a null first element. Now fans_num is null, and the list has one post whose isPraise is "1" and whose up_num is null. The holder should already treat that like a missing count, though I still have to check how it displays a null up_num.

A test should deserialize small JSON strings through a plain ObjectMapper and check these cases. Counts: 12, "12", "12.0", "12.7", -1, "", "abc", {} and a value past Long.MAX_VALUE. Flags: true, false, "true", 1, "1.0", 0, "2", null and a missing key. The list: null inside the array, a null array and no key. It should also confirm that a reply already in the expected shape, with "1", "0" and digit strings, reads exactly as it does now, and that unknown keys are still ignored.

@@ -1,12 +1,16 @@
 /*
  * Jackson model with top-level counts and flags, an InfoBean for the profile block and a list of
  * DynamicBean posts. Every value, counts included, is a String; keys the class does not name are
- * skipped, and missing ones stay null.
+ * skipped, and missing ones stay null, except the yes/no flags, which start as "0". Counts and
+ * flags are cleaned as they are read, so odd shapes of the same value do not reach callers.
  */
 package com.telnono.achina.teacheryang.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,22 +20,29 @@
 public class AttemHomeBean {
 
     /**
-     * Null when the reply has no dynamic key, not an empty list.
+     * Null when the reply has no dynamic key or sends null for it, not an empty list. A list that
+     * is present never holds null entries; those are dropped as the reply is read.
      */
     private List<DynamicBean> dynamic;
     private InfoBean info;
     /**
-     * Fields have getters only; Jackson names each property from its getter, so getTeacher_id
-     * reads key teacher_id and getIsPraise key isPraise, and fills the private field behind it.
+     * Jackson names each property from its getter, so getTeacher_id reads key teacher_id and
+     * getIsPraise key isPraise. Plain fields are filled directly; counts, flags and the post list
+     * go through the private setters below, which clean the raw value first.
      */
     private String teacher_id;
+    /**
+     * Counts hold a whole number of zero or more written in digits, or null when the key is
+     * missing or its value is not a number.
+     */
     private String learn_num;
     private String teach_num;
     /**
-     * Flags are kept as strings, so callers compare text, not booleans.
-     */
-    private String is_attention;
-    private String is_teacher;
+     * Flags are kept as strings, so callers compare text, not booleans. They are always "1" or
+     * "0": 1, "1", true and "true" mean yes; anything else, null or a missing key means no.
+     */
+    private String is_attention = "0";
+    private String is_teacher = "0";
 
     public List<DynamicBean> getDynamic() {
         return dynamic;
@@ -61,9 +72,84 @@
         return is_teacher;
     }
 
+    @JsonProperty("dynamic")
+    private void setDynamic(List<DynamicBean> dynamic) {
+        if (dynamic == null) {
+            this.dynamic = null;
+            return;
+        }
+        List<DynamicBean> posts = new ArrayList<>();
+        for (DynamicBean post : dynamic) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        this.dynamic = posts;
+    }
+
+    @JsonProperty("learn_num")
+    private void setLearn_num(Object learn_num) {
+        this.learn_num = toCount(learn_num);
+    }
+
+    @JsonProperty("teach_num")
+    private void setTeach_num(Object teach_num) {
+        this.teach_num = toCount(teach_num);
+    }
+
+    @JsonProperty("is_attention")
+    private void setIs_attention(Object is_attention) {
+        this.is_attention = toFlag(is_attention);
+    }
+
+    @JsonProperty("is_teacher")
+    private void setIs_teacher(Object is_teacher) {
+        this.is_teacher = toFlag(is_teacher);
+    }
+
+    /**
+     * Turns a raw count into digits: 12, "12" and "12.0" give "12", a negative number gives "0",
+     * and null, blank or anything that is not a number gives null.
+     */
+    private static String toCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(raw).trim());
+            if (value.signum() < 0) {
+                return "0";
+            }
+            return value.toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw flag into "1" or "0"; only true, "true" or a number equal to one means yes.
+     */
+    private static String toFlag(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? "1" : "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        try {
+            return BigDecimal.ONE.compareTo(new BigDecimal(text)) == 0 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     /**
      * Profile block; counts such as fans_num are strings that a caller must parse before any
-     * arithmetic.
+     * arithmetic. They are cleaned like the top-level counts: digits of zero or more, or null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InfoBean {
@@ -108,11 +194,21 @@
         public String getGender() {
             return gender;
         }
-    }
-
-    /**
-     * One post; the counters up_num, share_num and comment_num are strings, and add_time is kept
-     * as the raw text received.
+
+        @JsonProperty("attention_num")
+        private void setAttention_num(Object attention_num) {
+            this.attention_num = toCount(attention_num);
+        }
+
+        @JsonProperty("fans_num")
+        private void setFans_num(Object fans_num) {
+            this.fans_num = toCount(fans_num);
+        }
+    }
+
+    /**
+     * One post; the counters up_num, share_num and comment_num are strings of digits of zero or
+     * more, or null, isPraise is "1" or "0", and add_time is kept as the raw text received.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DynamicBean {
@@ -122,7 +218,7 @@
         private String nickname;
         private String content;
         private String add_time;
-        private String isPraise;
+        private String isPraise = "0";
         private String up_num;
         private String share_num;
         private String comment_num;
@@ -167,5 +263,25 @@
         public String getD_pic() {
             return d_pic;
         }
+
+        @JsonProperty("isPraise")
+        private void setIsPraise(Object isPraise) {
+            this.isPraise = toFlag(isPraise);
+        }
+
+        @JsonProperty("up_num")
+        private void setUp_num(Object up_num) {
+            this.up_num = toCount(up_num);
+        }
+
+        @JsonProperty("share_num")
+        private void setShare_num(Object share_num) {
+            this.share_num = toCount(share_num);
+        }
+
+        @JsonProperty("comment_num")
+        private void setComment_num(Object comment_num) {
+            this.comment_num = toCount(comment_num);
+        }
     }
 }
